Choosing "versions" from the score menu sometimes does nothing: when a temporarily opened score is showing, or when no song is selected, the menu just closes without explanation. The user should get a short hint saying why no version list appears.

In handleCommand the "versions" case first checks that ScoreUtil.versionRepo is set. It then opens the song panel and switches it to mode 15 only when the session has no tempSong and selectedSong() returns a song. If either condition fails, the whole branch is skipped. Because closeMenu() has already run, the user sees the menu disappear and nothing else, with no sign that the command was understood but could not apply. A temporary song and a missing selection are both ordinary states, so this silence is a usability gap, not an error.

The activity can already show short messages: ScoreSession calls host.activity.showHint with a plain string, such as the hint about going back to the song list when a temporary score is open. So I split the combined condition into three branches. A temporary song gets one hint. A missing selection gets another. The existing path opens the panel as before. I leave the versionRepo check alone. When the repository is absent the feature is probably not offered at all, and a hint there would be misleading. I write the hint texts in the same style as the existing ones. I prefer this over disabling the menu entry, because the menu contents are built elsewhere and would need the session state at build time.

Order matters. tempSong is checked first, because the old condition required it to be null before anything else. selectedSong() is then called only when no temporary song is active, as before. The success path still opens the panel, checks songPanel and the selected song for null, sets pendingQuery and switches to mode 15, unchanged. A test should pin down three cases: a temporary song shows the first hint and opens no panel, no selection shows the second hint, and a normal selection still reaches mode 15 with no hint.

For example, with tempSong non-null, the present code closes the menu and returns. The new code closes the menu and shows "临时打开的谱：没有版本列表". With tempSong null and a selected song whose id is 42, both versions open the panel with pendingQuery 42 in mode 15.

@@ -25,10 +25,16 @@
             case "versions":
                 if (ScoreUtil.versionRepo != null) {
                     ScoreSession scoreSession = scoreActivity.player;
-                    // Runs only for a selected song with no temporary song active. The song panel
-                    // is opened first so that songPanel exists; it is then given the song id and
-                    // switched to mode 15.
-                    if (scoreSession.tempSong == null && scoreSession.selectedSong() != null) {
+                    // A temporary song has no version list, and without a selected song there is
+                    // nothing to look up; both cases show a hint instead of silently closing the
+                    // menu.
+                    if (scoreSession.tempSong != null) {
+                        scoreActivity.showHint("临时打开的谱：没有版本列表");
+                    } else if (scoreSession.selectedSong() == null) {
+                        scoreActivity.showHint("先在歌单里选一首歌");
+                    } else {
+                        // The song panel is opened first so that songPanel exists; it is then
+                        // given the song id and switched to mode 15.
                         scoreActivity.openSongPanel(0, "");
                         ScorePanelView scorePanelView = scoreActivity.songPanel;
                         if (scorePanelView != null) {
